When a user opens a single question from the quiz question list and then comes back, the list is rebuilt and always starts at the top. With a long quiz, the user has to scroll down again to find where they were. The list should reopen with the last opened question in view. Screens that do not want this should be able to turn it off.

The list view is rebuilt from scratch in onCreateView every time the fragment is shown. That method creates a new QuestionAdapter and a new LinearLayoutManager, attaches both to binding.recyclerView, and installs SingleQuestionSelector as the adapter's listener. A fresh LinearLayoutManager always starts at position 0. When the selector handles a tap, it writes the tapped row into fragment.quizActivity.questionIndex and then shows the single-question fragment. So the activity already knows which question the user was on when they come back, but the list ignores that and shows the top again.

The fix is to scroll to that index once the adapter and layout manager are attached. I use scrollToPositionWithOffset(index, 0) on the layout manager that onCreateView already holds, rather than scrollToPosition on the RecyclerView. The RecyclerView call only brings the row somewhere into view, often flush with the bottom edge. The offset form puts the question the user just left at the top, where they will look for it. Calling it before the first layout is fine, because LinearLayoutManager stores the position as pending and applies it on the next layout pass. I keep the logic in a small private method next to onCreateView so the setup block stays readable.

Some screens may reuse this fragment and want it to open at the top. For them I add a public boolean field, defaulting to true, that they can set before the fragment is shown. This matches how the class already exposes its state through public fields. The default keeps current callers working with no changes, and turning it off restores today's behaviour exactly.

There are a few edge cases. The bounds check uses adapter.getItemCount() instead of assuming a type for quizActivity.questions, because the adapter decides how many rows exist. An index outside 0 to itemCount minus 1 is skipped, which covers a stale index left over from an earlier or longer quiz. An index of 0 is also skipped, since the list already starts there. A negative value, which the activity probably never stores, falls under the same guard. Nothing else changes: the title, button visibility, backState, isBusy, the media player reset and the listener wiring stay as they are.

Two examples with 20 questions. If the user opened index 12 and returns, today the list shows from question 0. With the change, position 12 is at the top of the list. If the stored index is 25, today the list starts at 0, and with the change it still starts at 0 because the guard rejects it. A test should check three things: a valid non-zero questionIndex leaves position 12 as the first visible item, an out-of-range index leaves the list at 0, and setting the flag to false keeps position 0 even with a valid index.

@@ -40,6 +40,9 @@
     public QuizActivity quizActivity;
     public QuestionAdapter adapter;
     public boolean darkTheme;
+    // When true, the list reopens scrolled to the question the user last opened
+    // (quizActivity.questionIndex) instead of starting at the top.
+    public boolean restoreScrollPosition = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,21 @@
         // the adapter's listener field.
         adapter.listener = new SingleQuestionSelector(this);
 
+        if (restoreScrollPosition) scrollToCurrentQuestion(layoutManager);
+
         return binding.getRoot();
     }
+
+    /*
+     * Brings the question the user last opened back to the top of the list, so returning from a
+     * single question does not drop the user at the start of a long quiz. Indexes outside the
+     * adapter's range, and index 0 which is already in view, are left alone.
+     */
+    private void scrollToCurrentQuestion(LinearLayoutManager layoutManager) {
+        int index = quizActivity.questionIndex;
+        if (index <= 0 || index >= adapter.getItemCount()) return;
+
+        // Applied as a pending position on the next layout pass, so it works before the first layout.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
 }
